A system message only hands out raw values, so each screen has to work out for itself what they mean: that a read state of 0 is unread, that a message type of "notice" leads to an article, and that an item id is text to be parsed. A missing article id or a non-numeric item id then causes trouble at the call site.

The message itself should answer whether it is unread, whether it is a notice, whether it opens an article or an item, and what its numeric item id is. It should also be possible to mark it read. Existing accessors and values must stay as they are.

The message class is a bag of values. getIsRead gives back an int and setIsRead stores whatever int it receives, and nothing beside them says what the numbers mean. msgType is a bare String with no word about which texts matter. The knowledge needed to use the object therefore lives in the screens that use it.

I know of several such places in the program. The message adapter shows its red mark when getIsRead() is 0, the list fragment compares getMsgType() with "notice" and calls setIsRead(1) on a bean it fills, and it also passes getItemId() through Integer.parseInt before starting a topic screen. Each of these is a rule about messages written down outside the message. A further screen has to rediscover all of them, and a small difference between two copies would be hard to notice.

Two of those rules also have an awkward failure. The article id is turned into a request parameter with "" + bean.getArticleId(), so a notice whose articleId is null sends the four letters "null". And Integer.parseInt throws NumberFormatException for a null, empty or non-numeric itemId, which on a click path probably means a crash unless something around it catches the exception. The bean holds all the values needed to tell these cases apart beforehand, yet it offers no way to ask.

I want the bean to answer the questions directly. Three named values come first: UNREAD is 0, READ is 1 and MSG_TYPE_NOTICE is "notice". They are the values callers already use, so nothing on the wire or in stored data shifts; they merely get a name in the class that owns the fields. Around them go a few small methods, each placed near the accessor whose value it interprets.

For the read state, needsReading() is true exactly when isRead equals UNREAD. I compare with 0 rather than testing for "not 1", because the adapter's mark follows the same comparison. If a value such as 2 ever arrives, the adapter hides the mark, and needsReading() also says false. Testing against READ would make the two disagree for that value.

markRead() changes UNREAD to READ and reports whether it changed anything. A plain setIsRead(1) cannot tell a first opening from a second one, while a click handler plausibly wants to redraw a row or inform the server only the first time. With isRead at 0, the first call returns true and leaves 1 behind, and the second call returns false. With isRead at 2 it returns false and leaves the 2 alone, since I have no ground for overwriting a state I do not understand.

For the kind of message, hasNoticeType() puts the constant on the left of equals, so a null msgType is simply not a notice. The comparison stays case-sensitive, as it is in the list fragment. Loosening it would classify messages differently from the screen that exists today, and that is not what I am after.

opensArticle() combines that with the article id: the message must be a notice and articleId must hold text. Take msgType "notice" with articleId null. Today a caller sees a notice, builds its parameter and sends "null". With the new method the answer is false and the caller can skip the request. With articleId "17" the answer is true, and getArticleId() still returns "17" unchanged.

opensItem() covers the other direction: not a notice, and both itemType and itemId filled. I exclude notices so that opensArticle() and opensItem() can never both be true, which lets a caller test them in either order. The list fragment does check whether the item type is empty, but what each of its branches opens still has to be checked before it moves over to this method. Until then the method is an offer and changes no navigation.

itemNumber(int fallback) deals with the text id. For itemId "42" it gives 42, the same as Integer.parseInt does at the call site. For itemId "" the call site throws today, whereas itemNumber(-1) gives -1. Null, letters and numbers beyond the int range take the same route, because Integer.parseInt reports all of them with NumberFormatException. I do not trim, so " 42" also yields the fallback; accepting more than the present parse accepts would be a separate decision. The caller picks the fallback because only the caller knows which number cannot be a real id.

I considered changing the existing accessors instead, for example having getArticleId() return an empty string or turning itemId into an int. Both would alter what callers get now, and a different field type could upset whatever fills these objects, which is probably a JSON mapper. An enum for the message type has the same drawback, since an unknown text would need a place to go. Methods on top of unchanged fields avoid all of that.

The names deserve some care. A mapper that works from accessors would treat isUnread() or getItemNumber() as further properties and write them out. So I stay away from the get and is prefixes for the new methods, and I add no instance field. One point still has to be checked: if BaseBean is serializable and messages are stored across app versions, a computed class version would change with new public methods. For passing objects between screens of one running app that makes no difference.

The emptiness test is needed in both opensArticle() and opensItem(), so it goes into one private static helper, hasText, which asks for non-null and a length above zero. That matches what TextUtils.isEmpty tests in the screens, negated, without bringing an Android class into this bean. The header comment calls the other members plain fields with accessors, which would no longer be the whole story, so it has to mention the new methods. The comments on isRead and msgType should likewise point to the values that carry meaning.

Plain unit tests can pin this down, provided the parent class loads outside a device. I would check needsReading() for 0, 1 and 2, markRead() called twice in a row, and itemNumber(-1) for "42", "", null and "abc". For the targets I would use a notice with and without an article id, a non-notice with both item values, one lacking either value, and a notice that carries item values as well, which must not count as opening an item. Finally, getIsRead() should return 1 after markRead(), so that old and new callers read the same state.

@@ -1,19 +1,35 @@
 /*
  * Holds one system-message record for a list that mixes item kinds. The int type doubles as the
- * view type reported through MultipleItem, and the other members are plain fields with accessors.
+ * view type reported through MultipleItem. The other members are plain fields with accessors, and
+ * a few methods on top of them answer what a screen asks of a message: whether it is unread, whether
+ * it is a notice and what opening it leads to.
  */
 package com.zentarex.yj.common.bean;
 
 import com.example.commonlibrary.baseadapter.baseitem.MultipleItem;
 
 public class NewsSystemBean extends BaseBean implements MultipleItem {
+    /**
+     * Value of isRead while the message still waits to be opened.
+     */
+    public static final int UNREAD = 0;
+    /**
+     * Value of isRead once the message has been opened.
+     */
+    public static final int READ = 1;
+    /**
+     * Value of msgType for a notice, the kind that leads to an article.
+     */
+    public static final String MSG_TYPE_NOTICE = "notice";
+
     private String articleId;
     private String createdTime;
     private String faceImg;
     private int id;
     /**
      * Package-private, unlike its neighbours, so code in the same package can read or write it
-     * without the accessors.
+     * without the accessors. UNREAD and READ are the values with a known meaning; needsReading and
+     * markRead interpret them.
      */
     int isRead;
     private String itemId;
@@ -25,6 +41,10 @@
     private String msgParams;
     private String msgText;
     private String msgTitle;
+    /**
+     * Kind of message, kept as the text it arrives with. Only MSG_TYPE_NOTICE has a meaning in this
+     * class; any other text, or none, counts as not a notice.
+     */
     private String msgType;
     private String publicTime;
     private String title;
@@ -34,6 +54,14 @@
         return articleId;
     }
 
+    /**
+     * Whether opening this message leads to an article: it is a notice and carries an article id.
+     * A notice without an id answers false, so that no caller asks for an article it cannot name.
+     */
+    public boolean opensArticle() {
+        return hasNoticeType() && hasText(articleId);
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -46,12 +74,33 @@
         return id;
     }
 
+    /**
+     * Whether the message is still unread. Only UNREAD counts; a value that is neither UNREAD nor
+     * READ is not treated as unread.
+     */
+    public boolean needsReading() {
+        return isRead == UNREAD;
+    }
+
     public int getIsRead() {
         return isRead;
     }
 
     public String getItemId() {
         return itemId;
+    }
+
+    /**
+     * Returns the item id as a number, for screens that are opened by a numeric id.
+     *
+     * @param fallback returned when the item id is missing or is not a valid int
+     */
+    public int itemNumber(int fallback) {
+        try {
+            return Integer.parseInt(itemId);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getItemType() {
@@ -67,6 +116,14 @@
         return type;
     }
 
+    /**
+     * Whether opening this message leads to an item: it is not a notice and carries both an item
+     * type and an item id. Never true together with opensArticle.
+     */
+    public boolean opensItem() {
+        return !hasNoticeType() && hasText(itemType) && hasText(itemId);
+    }
+
     public String getMsgParams() {
         return msgParams;
     }
@@ -83,6 +140,13 @@
         return msgType;
     }
 
+    /**
+     * Whether msgType marks this message as a notice. The comparison is case-sensitive.
+     */
+    public boolean hasNoticeType() {
+        return MSG_TYPE_NOTICE.equals(msgType);
+    }
+
     public String getPublicTime() {
         return publicTime;
     }
@@ -115,6 +179,19 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Turns an unread message into a read one and leaves any other state alone.
+     *
+     * @return true if the message was unread until now, so a caller can react to the first opening
+     */
+    public boolean markRead() {
+        if (!needsReading()) {
+            return false;
+        }
+        isRead = READ;
+        return true;
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -150,4 +227,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether the value is present and not empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
